JNDIUtil has picked up ceremony that makes it harder to follow than what it actually does.

The singleton tracks an "initialised" flag that can never be false. The constructor has a catch block that can never run, because the settings loader already swallows its own failures. The remote-context method wraps its whole body in a catch that only rethrows. It also builds the default context itself instead of reusing the local-context method. A few methods copy values into throwaway locals.

I'd like the class stripped down to the logic that matters, with exactly the same results, exceptions and configuration handling for callers.

Today the private constructor calls initPatam() inside a try block and sets initial to true. Its catch sets initial to false and rethrows as "JNDIUtil:Failed to create InitialContext!". getInstance() rebuilds the singleton when me is null or when !me.initial. The question is whether initial can ever be false on an object that getInstance() holds. initPatam() wraps all of its work in catch (Exception e) and only prints the stack trace, so no Exception, checked or runtime, escapes it. The constructor's catch is therefore dead.

If an Error escapes, the constructor never completes, and me is never assigned. Every JNDIUtil that reaches me has initial == true. The second half of the getInstance() condition can never hold, and the field exists only to feed that condition.

I want to drop initial, the try/catch in the constructor, and its throws clause, leaving a constructor that simply calls initPatam(). getInstance() keeps its synchronized modifier and its throws Exception signature, because other code calls it and may catch Exception around it. Its test shrinks to me == null. I am not touching the protected isInit flag or the locking inside initPatam(). Package code could read that flag, and the once-only reading of jndi.properties is a separate concern from this cleanup.

The four-argument getInitialContext has the same kind of noise. It declares properties as null outside a try. It returns a fresh InitialContext from inside an if, builds the Properties in the else, and ends with catch (Exception e) { throw e; }. That catch rethrows the same object unchanged. Any NullPointerException, for example from Hashtable.put when jndiFactory is null, or any NamingException from the InitialContext constructor, already propagates the same way without it. The method already declares throws Exception, so removing the wrapper changes nothing a caller sees.

With the wrapper gone, the else no longer needs to be an else. After the early return for a blank URL, the Properties can be declared and filled at the top level of the method. The blank-URL branch duplicates getLocalContext() exactly: both do new InitialContext() with no environment. I'll have it call getLocalContext(), so there is one place that decides what "the local context" means.

I considered going the other way and making getLocalContext() call getInitialContext(null, null, null, null). That routes the simple case through the complicated method and reads backwards, so delegating from the remote method to the local one is cleaner.

Two smaller spots complete the picture. The no-argument getInitialContext() copies jndi.jndiFactory, jndi.url, jndi.user and jndi.password into four locals purely to pass them on; they can go straight into the call. getEnvProperty declares ctx, assigns it on the next line, stores the lookup result in obj and returns (obj); this becomes a single return getLocalContext().lookup(jndiName). The surrounding catch (NamingException e), with its "JNDIUtil:Failed to faind env property" message, stays as it is. A NamingException from either creating the context or the lookup is still wrapped with the same text, and anything else passes through as before.

Two examples show the behaviour is unchanged. With url set to "  " and any factory and credentials, the current method sees "".equals(url.trim()) as true and returns new InitialContext(). The new method takes the same branch and returns getLocalContext(), which is also new InitialContext(); the factory, user and password are ignored in both. With a non-blank url, user "admin" and password null, both versions put INITIAL_CONTEXT_FACTORY and PROVIDER_URL. Both then see user non-empty and put SECURITY_PRINCIPAL "admin" and SECURITY_CREDENTIALS "". With user "" instead, neither version adds credentials.

The comments above the blank-URL check and the credentials check stay true, so I keep them, re-indented with their code. The Chinese comments marking the local fallback and anonymous access stay too.

For callers, DBBean uses getLocalContext() and getInitialContext() with no arguments. Neither signature changes, and both return the same kind of context built from the same settings. The constructor is private, so removing its throws clause affects no one outside the class. A test should pin down several cases. A blank or null URL yields a default InitialContext. A non-blank URL with an empty user yields an environment without security entries. A non-empty user with a null password yields an empty credential string. A lookup failure in getEnvProperty still surfaces as an Exception whose message names the entry. A null factory with a non-blank URL should still fail with the same NullPointerException it raises now.

@@ -29,17 +29,10 @@
   protected String password = null;
   protected String jndiFactory = null;
   private static JNDIUtil me = null;
-  private boolean initial;
 
-  private JNDIUtil() throws Exception {
-    try {
-      initPatam();
-      initial = true;
-    }
-    catch (Exception e) {
-      initial = false;
-      throw new Exception("JNDIUtil:Failed to create InitialContext!", e);
-    }
+  private JNDIUtil() {
+    // initPatam() reports its own failures, so a constructed instance is always usable.
+    initPatam();
   }
 
   /**
@@ -47,7 +40,7 @@
    * @return 返回 JNDIUtil 实例
    */
   public static synchronized JNDIUtil getInstance() throws Exception {
-    if (me == null || !me.initial) {
+    if (me == null) {
       me = new JNDIUtil();
     }
     return me;
@@ -60,10 +53,7 @@
    */
   public Object getEnvProperty(String jndiName) throws Exception {
     try {
-      Context ctx;
-      ctx = getLocalContext();
-      Object obj = ctx.lookup(jndiName);
-      return (obj);
+      return getLocalContext().lookup(jndiName);
     }
     catch (NamingException e) {
       // Failures in creating the context or in looking up the name are wrapped in a plain
@@ -78,11 +68,7 @@
    */
   public static Context getInitialContext() throws Exception {
     JNDIUtil jndi = JNDIUtil.getInstance();
-    String jndiFactory = jndi.jndiFactory;
-    String url = jndi.url;
-    String user = jndi.user;
-    String password = jndi.password;
-    return getInitialContext(jndiFactory, url, user, password);
+    return getInitialContext(jndi.jndiFactory, jndi.url, jndi.user, jndi.password);
   }
 
   /**
@@ -107,28 +93,22 @@
   * @return 返回远程InitialContext对象
   */
  protected static Context getInitialContext(String jndiFactory, String url, String user, String password) throws Exception {
-   Properties properties = null ;
-   try{
-      // A null or whitespace-only URL, such as "  ", selects the default InitialContext and
-      // ignores the factory and the credentials.
-      if ( url == null || "".equals(url.trim()) ) {
-        // url为空时使用本机的InitialContext
-        return new InitialContext() ;
-      }else {
-        properties = new Properties();
-        properties.put(Context.INITIAL_CONTEXT_FACTORY,jndiFactory);
-        properties.put(Context.PROVIDER_URL, url);
-        // Credentials are set only when user is non-empty, and in that case a null password is
-        // sent as an empty string.
-        if ( user != null && user.length()>0 ){//支持匿名访问
-          properties.put(Context.SECURITY_PRINCIPAL, user);
-          properties.put(Context.SECURITY_CREDENTIALS, password == null ? "" : password);
-        }
-      }
-      return new InitialContext(properties);
-    } catch (Exception e) {
-      throw e ;
-    }
+   // A null or whitespace-only URL, such as "  ", selects the default InitialContext and
+   // ignores the factory and the credentials.
+   if ( url == null || "".equals(url.trim()) ) {
+     // url为空时使用本机的InitialContext
+     return getLocalContext() ;
+   }
+   Properties properties = new Properties();
+   properties.put(Context.INITIAL_CONTEXT_FACTORY,jndiFactory);
+   properties.put(Context.PROVIDER_URL, url);
+   // Credentials are set only when user is non-empty, and in that case a null password is
+   // sent as an empty string.
+   if ( user != null && user.length()>0 ){//支持匿名访问
+     properties.put(Context.SECURITY_PRINCIPAL, user);
+     properties.put(Context.SECURITY_CREDENTIALS, password == null ? "" : password);
+   }
+   return new InitialContext(properties);
  }
 
 
